The profile contract pager gives no clue when something goes wrong. Asking for the card of a page that has not been built yet quietly returns null. A position past the end throws with no context. If the shared contract list changes size after the adapter is created, the page count and the contract lookup drift apart without any sign. When a page fails to appear, or a test's click on a card crashes, there is nothing in logcat to explain it. The adapter should report these situations, and record page creation, without changing its behaviour.

The adapter keeps two lists side by side. `fragments` starts filled with blank `ItemProfileView` placeholders, one per contract, and `getCount` reports its size. `mItemContracts` is the list handed in by the caller, and `getItem` reads the contract at a position from it. `instantiateItem` asks the base `FragmentStatePagerAdapter` for the fragment at a position, which is either new from `getItem` or reused, and writes it over the slot in `fragments`. `getCardViewAt` returns that slot's card view. It returns null whenever the slot still holds a placeholder or a fragment whose view has not been created.

All of these paths are silent. A null from `getCardViewAt` looks the same whether the page was never instantiated or its view was torn down. A test that chains `getCardViewAt(page).findViewById(...)` then fails with a bare NullPointerException and no hint of which case applied. An out-of-range position fails inside `fragments.get` with an IndexOutOfBoundsException that says nothing about the pager.

There is a quieter mismatch too. `mItemContracts` is the caller's own ArrayList, held by reference. `fragments` is sized once in the constructor. The profile fragment probably keeps that list and may change it later. If it does, `getCount` and `getItem` stop agreeing, and the symptom is a wrong or missing page, or an IndexOutOfBoundsException from `getItem` if the list shrank.

I want Android's `Log` with a class tag, and no new behaviour. One option is to return an empty card, or to guard the index and return null. That would change what callers get today: the test and the profile screen rely on the current null or exception semantics, and the task is diagnosis, not repair. So every new branch only logs, and the original expression still runs afterwards. An out-of-range `getCardViewAt` logs a warning with the position and page count, then calls `fragments.get(position)` exactly as before, so the same exception follows. A null card view logs at debug level and the null is returned unchanged.

In `getItem` I log the position and the number of contracts. I deliberately leave out the contract itself, since a `UserContract` probably holds personal data that does not belong in logcat. I also log a warning when `mItemContracts.size()` differs from `fragments.size()`, which catches the shared-list drift at the moment a page is built. The contract is read into a local first, so the lookup happens once, just as it does now.

In `instantiateItem` I check the returned object before the cast. If it is not an `ItemProfileView`, an error log names the class, or says null, and gives the position. The cast on the following line still behaves as today: it throws ClassCastException for a foreign fragment and passes null through. When the fragment differs from what `fragments` holds at that position, a verbose log records the swap and whether the fragment's card view exists yet. This is exactly what explains a later null from `getCardViewAt`. Reading `fragments.get(position)` before `set` does not change the failure mode either: a bad index throws IndexOutOfBoundsException at the `get` instead of the `set`.

Two examples with three contracts. Calling `getCardViewAt(2)` before the pager reaches page 2 returns null today with no output. With the new lines it still returns null, and it logs "getCardViewAt: no card view yet at position 2" with the reason. Calling `getCardViewAt(3)` throws IndexOutOfBoundsException today. With the new lines it first logs "getCardViewAt: position 3 is out of range for 3 pages" and then throws the same exception. If the caller appends a fourth contract after construction, the next `getItem` logs that 4 contracts back 3 pages.

The only new dependency is `android.util.Log`, from the same platform the file already imports from, plus a private `TAG` constant. No public signature changes, so `ProfileFragment` and the payments test compile and get the same values. A test could pin this down under Robolectric's ShadowLog. For an unvisited page, `getCardViewAt` should return null and emit the debug entry. An out-of-range position should emit the warning and still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter implements ProfileAdapter {
+
+    private static final String TAG = "ProfilePagerAdapter";
 
     private Context mContext;
     private List<ItemProfileView> fragments;
@@ -56,7 +59,16 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "getCardViewAt: position " + position + " is out of range for "
+                    + fragments.size() + " pages");
+        }
+        CardView cardView = fragments.get(position).getCardView();
+        if (cardView == null) {
+            Log.d(TAG, "getCardViewAt: no card view yet at position " + position
+                    + " (page not instantiated or its view not created)");
+        }
+        return cardView;
     }
 
     @Override
@@ -66,7 +78,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        ItemProfileView fragment = (ItemProfileView) ItemProfileView.getInstance(position, mItemContracts.get(position), mOnItemClickListener);
+        if (mItemContracts.size() != fragments.size()) {
+            Log.w(TAG, "getItem: " + mItemContracts.size() + " contracts back "
+                    + fragments.size() + " pages; the contract list changed after construction");
+        }
+        UserContract contract = mItemContracts.get(position);
+        Log.d(TAG, "getItem: creating page for position " + position + " of " + mItemContracts.size());
+        ItemProfileView fragment = (ItemProfileView) ItemProfileView.getInstance(position, contract, mOnItemClickListener);
         fragment.setContext(mContext);
         return fragment;
     }
@@ -74,6 +92,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        if (!(fragment instanceof ItemProfileView)) {
+            Log.e(TAG, "instantiateItem: expected ItemProfileView at position " + position + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        } else if (fragments.get(position) != fragment) {
+            Log.v(TAG, "instantiateItem: position " + position + " now backed by " + fragment
+                    + (((ItemProfileView) fragment).getCardView() == null ? " (view not created yet)" : ""));
+        }
         // Keeps fragments aligned with the pager, including fragments the base class reuses
         // instead of calling getItem.
         fragments.set(position, (ItemProfileView)fragment);
